When every action in a reply fails validation, the model gets one correction round. That round only runs the basic validity check. It skips the spatial check for SPAWN_ENTITY and STALK and the context check for EXPLOSION that the first pass applies. So a corrected reply can run spawns, stalks or explosions that the first pass would have refused.

The rules for vetting an action are written out twice, and the two copies have already drifted apart. The same applies to the test for which actions count as messages. Each should exist once, so both passes enforce identical rules and future checks cannot be missed.

Right now handleActionResponse validates each parsed action in three steps. It calls ActionValidator.validate. If that returns null and the action is SPAWN_ENTITY or STALK, it calls validateSpawnContext. If the result is still null and the action is EXPLOSION, it calls validateExplosionContext. The first non-null error is appended to the feedback and the action is skipped. When nothing survives, requestCorrection asks the model again. When the corrected reply comes back, its "quick validate pass" calls only ActionValidator.validate for each action, then executes the whole list if none failed.

The two passes disagree about what a valid action is. The correction prompt exists because the first reply failed validation, and spawn context and explosion context are exactly the kind of failure that feeds it. Yet the corrected reply never faces those checks. Suppose the first reply contains only a SPAWN_ENTITY that passes validate but for which validateSpawnContext returns an error. The model is told about the error. If it answers with the same SPAWN_ENTITY again, the correction pass sees validate return null, sets allValid to true and hands the action to executeActions. The spawn then runs anyway. That is a gap caused purely by the chain being copied by hand in one place and cut short in the other.

The fix I want is one helper that holds the full chain. It runs basic validation first, then the spawn and stalk spatial check, then the explosion check. Each later check runs only when the previous result is null, and the helper returns the first error or null. Both passes call it.

The first pass keeps its current behaviour exactly. Each action still contributes at most one error string, invalid ones are still skipped with the same log line, and the valid ones are still kept without a correction round.

The correction pass keeps its all-or-nothing shape. I can express it as a stream allMatch on the helper returning null. That short-circuits on the first failure just as the loop's break does today. The following condition, allValid and a non-empty list, stays untouched, so an empty corrected reply still ends in recordNone.

I considered passing a flag so the correction pass could keep using only basic validation. That would preserve the drift rather than remove it, and the drift is the weakness. I also considered moving the whole validate-and-collect loop into the helper, returning valid actions plus errors. The two passes treat failures differently, though: one collects and continues, the other rejects the whole reply. A per-action helper fits both without a result type that only one caller needs.

The same kind of copy exists in executeActions. The test for SEND_MESSAGE or WHISPER is spelled out twice in one loop: once to decide whether the message cooldown applies, and once to decide whether to call recordMessageSent. If a new speaking action were added to one test and not the other, it would either bypass the cooldown or never count toward it. A small predicate answering "does this action speak to the player" keeps both tests tied to one list. Behaviour there is unchanged. A SEND_MESSAGE without [COMMUNICATION] in the narrative still checks canSendMessage, and every executed SEND_MESSAGE or WHISPER is still recorded.

The one change a user would notice is in correction outcomes. A corrected reply containing SPAWN_ENTITY, STALK or EXPLOSION that fails its context check now makes allValid false. The debug log says "Correction also failed, skipping turn", and recordNone writes an empty turn and clears the in-flight flag. Before, that action ran. A corrected reply whose actions all pass every check still executes as before. A corrected reply that already failed basic validation fails at the same point, because the helper runs validate first and returns its error unchanged.

For edge cases, the helper is static and needs only the action, the player and the config, all already in scope at both call sites. The lambda captures player and cfg, which are parameters never reassigned, so they are effectively final. NONE actions in a corrected reply go through the same validate call as before, so whatever validate says about them is unchanged. The context checks only trigger for the three named actions. The comments beside both loops have to be rewritten. The first-pass comment about context checks running only after basic validation moves onto the helper, and the correction comment must say it now runs the same checks.

A test should pin three cases. First, a corrected reply with a spawn that passes validate but fails validateSpawnContext is not executed and is recorded as an empty turn. Second, a corrected reply with an EXPLOSION that fails validateExplosionContext is dropped the same way. Third, a first-pass reply mixing one valid action with one context-invalid action still executes only the valid one, with no correction request. For the message predicate, a test that a WHISPER bypasses the cooldown in a [COMMUNICATION] narrative but is still counted by recordMessageSent would guard the pacing side.

@@ -260,17 +260,9 @@
             StringBuilder validationErrors = new StringBuilder();
 
             for (ResponseParser.LlmAction action : actions) {
-                // The spawn and explosion context checks run only when basic validation passed, so
-                // each action contributes at most one error.
-                String validationError = ActionValidator.validate(action.action(), action.data(), player, cfg);
-                // context-aware spatial check for spawns
-                if (validationError == null && (action.action().equals("SPAWN_ENTITY") || action.action().equals("STALK"))) {
-                    validationError = ActionValidator.validateSpawnContext(action.data(), player);
-                }
-                // context-aware explosion check
-                if (validationError == null && action.action().equals("EXPLOSION")) {
-                    validationError = ActionValidator.validateExplosionContext(player);
-                }
+                // The same checks apply here as to a corrected reply; each action contributes at
+                // most one error.
+                String validationError = validateAction(action, player, cfg);
 
                 // An invalid action is skipped while the valid ones are kept, so a partly valid
                 // reply is executed without a correction round.
@@ -334,17 +326,11 @@
                     List<ResponseParser.LlmAction> correctedActions =
                         ResponseParser.parseResponse(correctedResponse);
 
-                    // quick validate pass
-                    boolean allValid = true;
-                    // The correction is all-or-nothing: one invalid action rejects the whole
-                    // reply, unlike the first pass, which keeps the valid ones.
-                    for (ResponseParser.LlmAction action : correctedActions) {
-                        String error = ActionValidator.validate(action.action(), action.data(), player, cfg);
-                        if (error != null) {
-                            allValid = false;
-                            break;
-                        }
-                    }
+                    // The correction runs the same checks as the first pass but is all-or-nothing:
+                    // one invalid action rejects the whole reply, unlike the first pass, which
+                    // keeps the valid ones.
+                    boolean allValid = correctedActions.stream()
+                        .allMatch(action -> validateAction(action, player, cfg) == null);
 
                     // An empty corrected list counts as a failure too, so it ends the turn the
                     // same way.
@@ -364,6 +350,29 @@
     }
 
     /**
+     * Applies every check an action must pass before it may run: basic validation first, then the
+     * spatial check for spawns and stalking and the context check for explosions. Returns the
+     * first error found, or null when the action may run.
+     */
+    private static String validateAction(ResponseParser.LlmAction action, class_3222 player, ModConfig cfg) {
+        String error = ActionValidator.validate(action.action(), action.data(), player, cfg);
+        // The context checks run only when basic validation passed, so each action yields at most
+        // one error.
+        if (error == null && (action.action().equals("SPAWN_ENTITY") || action.action().equals("STALK"))) {
+            error = ActionValidator.validateSpawnContext(action.data(), player);
+        }
+        if (error == null && action.action().equals("EXPLOSION")) {
+            error = ActionValidator.validateExplosionContext(player);
+        }
+        return error;
+    }
+
+    /** True for the actions that speak to the player and so fall under the message cooldown. */
+    private static boolean isMessageAction(String action) {
+        return action.equals("SEND_MESSAGE") || action.equals("WHISPER");
+    }
+
+    /**
      * Routes valid actions to the ActionRouter and records the turn.
      */
     private void executeActions(class_3222 player, PlayerContext ctx,
@@ -382,8 +391,7 @@
 
         for (ResponseParser.LlmAction action : actions) {
             // message cooldown
-            if ((action.action().equals("SEND_MESSAGE") || action.action().equals("WHISPER"))
-                    && !isResponseToPlayer) {
+            if (isMessageAction(action.action()) && !isResponseToPlayer) {
                 // A message held back by the cooldown is not executed, summarized or counted.
                 if (!ctx.canSendMessage(pacingCfg.messageCooldownTurns)) continue;
             }
@@ -399,7 +407,7 @@
             actionSummary.append(summary);
 
             // track message sent for cooldown
-            if (action.action().equals("SEND_MESSAGE") || action.action().equals("WHISPER")) {
+            if (isMessageAction(action.action())) {
                 // Messages are counted even when they bypassed the cooldown as replies, so they
                 // still push back the next unprompted message.
                 ctx.recordMessageSent();
